The tests for rooms 14, 16, 17 and 18 play each room through to its exit but never check that the exit arrow is still hidden just before the last move. A room that opened too early, let one butterfly lag, forgave a late mistake or accepted a brief hold would still pass. We want these four rooms played almost to the end, with the arrow shown to be absent until the final move is made and then the exit taken. The existing checks must all stay, and the opening description should match what is covered.

The opening comment says that most tests stop one move short or make a wrong move first, wait, and check the arrow. Rooms 14, 16, 17 and 18 are where that promise is weakest. Each of them goes from its last solving move straight to esci on the arrow, and nothing just before that point asks whether the arrow is already there. I want that question asked in all four.

The gap matters because esci only shows that the exit works at the end. If a room put its arrow on the stage one tap early, the remaining taps would land, esci would find the arrow, and the test would pass. The only thing that catches an early opening is an assertion made while the room is still unsolved, after enough time for any arrow to appear.

I prefer separate tests over stretching the present ones. The present tests describe a clean solution, or one early slip followed by a clean solution, and they read well that way. A near-miss test has a different story: almost everything right, a pause, a check, then the missing move. Keeping the two apart also means that a failure names which behaviour broke. The price is that the opening comment can no longer claim one test per room, so it has to change too.

For room 14 the present test ends by expecting sequenza[2] to be 4. The near miss I want is uneven: three full rounds over the three butterflies, then a fourth round for butterflies 0 and 1 only. That leaves sequenza[2] at 3, provided it counts the taps on butterfly 2, which the final 4 suggests. A room that looked at only one of the others would open here, and the arrow check would fail. One more tap on butterfly 2 brings it to 4 and the exit should follow.

Each round in that test keeps a 3.2 second pause, and another second passes before the arrow is checked. I keep the same pauses after the final tap, since an arrow that needs a moment to appear should get that moment in both halves. Checking immediately after the fourth round would be weaker, because a late arrow could slip past.

Room 16 does have a wrong move today, but it comes at the very start: the first item, then the third, and contatoreSequenza is back at 0. The full order follows. Take an order of 2, 0, 1, 3 as an example. The present test taps 2, 1, then 2, 0, 1, 3, and exits. If the room opened on the third right tap, at item 1, the tap on 3 would simply come after it and the test would stay green.

With the same order, the first new test for room 16 has ultimo equal to 3. It taps 2, 0, 1, expects contatoreSequenza to be 3, waits three seconds and requires that the arrow has no parent. Only then does it tap 3 and leave. The premature opening from the example now fails at the arrow check instead of passing unnoticed.

The second room 16 test moves the slip to the end. It taps 2 and 0, skips 1, and taps 3. The counter must be 0 and the arrow must be absent. I chose skipping an item over repeating one because a skip is the kind of mistake the present test already shows to reset the count. A repeat might be treated differently, and I have no reason to pin that down. This relies on neighbouring entries of the order being different, which is probably so.

Room 17 has two stages, ten swipes and then a hold. The present lines check that sporco is gone after ten swipes, but not that it is still there after nine, and the only hold they try lasts 5200 milliseconds. So a room that cleaned the hand on the first swipe would pass, and so would one that opened on any touch of the hand. The new test stops at nine swipes, requires sporco still to have a parent, and checks the arrow.

Then comes the tenth swipe, which goes in the negative direction because index 9 is odd in the alternation, and sporco must go. A hold of 1000 milliseconds follows, with three seconds of game time after its release, and the arrow must still be hidden. A full 5200 millisecond hold then finishes the room. Whether the ninth swipe really leaves the dirt in place has to be confirmed by running it, but a room that needs ten should behave so.

Three holds in two tests would mean copying the raw touch coordinates and the sleep, so I pull the hold into tieniLaMano, which takes the duration. The existing test passes 5200 and performs exactly the same touch down, sleep, frame and touch up. The cost is real time: the new test sleeps for 6.2 seconds. That is acceptable, since the present test already sleeps in real time rather than advancing the game clock for this hold.

In room 18 the wrong move is again only at the start, an upward swipe that leaves contatore at 0. That says nothing about the end of the sequence. I move the direction table into scorriVerso so that both tests share it, and the present test keeps its first swipe, its counter check and its run through soluzione. The new test swipes everything but the last entry, expects contatore to equal that many, waits and checks the arrow.

Next it swipes the opposite of the last direction, found as the value plus 2 modulo 4. If the last entry is 0, up, the test swipes 2, which is the offset 0, -150, and the arrow must stay away. I do not want to claim what the counter does after a late mistake, because the present lines only show an error made at 0. So the test resumes from whatever contatore holds, which works whether the room starts over or waits for the same swipe again.

What the new tests pin down is therefore the last step of each room, seen from both sides: absent before it, usable after it. Those for rooms 16 and 18 read lengths and orders from the scenes, so a different solution of the same kind would not need new numbers there. The counter checks on 3 and on ultimo also make sure that a near miss really is one move away. Without them, a tap that went astray could make the arrow check pass for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Plays rooms 11 to 20 on the headless game, one test per room, each ending with esci on the
- * room's exit arrow. Each test reads what it needs from the scene's own fields (solution arrays,
+ * Plays rooms 11 to 20 on the headless game, each test ending with esci on the room's exit arrow.
+ * Every room has a test that solves it; rooms 14, 16, 17 and 18 also have near-miss tests, which
+ * play almost to the end and check that the arrow stays hidden until the last move is made.
+ * Each test reads what it needs from the scene's own fields (solution arrays,
  * positions, counters) and feeds taps, drags or swipes built from them. Most tests stop one move
  * short or make a wrong move first, wait, and assert the arrow still has no parent, so a room that
  * opens too early fails. Room 11 also puts a Mockito mock into the static
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -86,6 +89,25 @@
 			for (int i = 0; i < 3; i++) tocca(s.farfalle[i]);
 			secondi(3.2f);
 		}
+		assertEquals(4, s.sequenza[2]);
+		secondi(1);
+		esci(s.freccia, 14);
+	}
+
+	@Test
+	public void scena14UnaFarfallaIndietroTieneChiusaLaStanza() {
+		Scene14a s = (Scene14a) apriScena(14);
+		// Three full rounds, then a fourth without butterfly 2, which is left one tap behind the
+		// other two.
+		for (int passo = 0; passo < 4; passo++) {
+			for (int i = 0; i < (passo == 3 ? 2 : 3); i++) tocca(s.farfalle[i]);
+			secondi(3.2f);
+		}
+		assertEquals(3, s.sequenza[2]);
+		secondi(1);
+		assertFalse(s.freccia.hasParent());
+		tocca(s.farfalle[2]);
+		secondi(3.2f);
 		assertEquals(4, s.sequenza[2]);
 		secondi(1);
 		esci(s.freccia, 14);
@@ -126,6 +148,39 @@
 		esci(s.freccia, 16);
 	}
 
+	void toccaInOrdine(Scene16a s, int da, int a) {
+		// Taps the items from place da (included) to place a (excluded) of the right order.
+		for (int k = da; k < a; k++) tocca(s.oggetti[s.sequenzaCorretta[k]]);
+	}
+
+	@Test
+	public void scena16SenzaLUltimoToccoRestaChiusa() {
+		Scene16a s = (Scene16a) apriScena(16);
+		int ultimo = s.sequenzaCorretta.length - 1;
+		tocca(s.mondo);
+		toccaInOrdine(s, 0, ultimo);
+		assertEquals(ultimo, s.contatoreSequenza);
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		toccaInOrdine(s, ultimo, ultimo + 1);
+		esci(s.freccia, 16);
+	}
+
+	@Test
+	public void scena16UnSaltoVersoLaFineAzzeraLaSequenza() {
+		Scene16a s = (Scene16a) apriScena(16);
+		int ultimo = s.sequenzaCorretta.length - 1;
+		tocca(s.mondo);
+		// The item before the last is skipped, so the last one comes too early and must not open.
+		toccaInOrdine(s, 0, ultimo - 1);
+		toccaInOrdine(s, ultimo, ultimo + 1);
+		assertEquals(0, s.contatoreSequenza);
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		toccaInOrdine(s, 0, ultimo + 1);
+		esci(s.freccia, 16);
+	}
+
 	@Test
 	public void scena17IlTappetoPulisceLaManoPoiSiTieneLaMano() throws Exception {
 		Scene17a s = (Scene17a) apriScena(17);
@@ -138,24 +193,68 @@
 		// Ten swipes in alternating directions, with the carpet held, are what remove the dirt.
 		for (int i = 0; i < 10; i++) scorri(s.stage, 240, 500, i % 2 == 0 ? 150 : -150, 0);
 		assertFalse(s.sporco.hasParent());
+		tieniLaMano(5200);
+		esci(s.freccia, 17);
+	}
+
+	void tieniLaMano(long millisecondi) throws Exception {
 		// Raw touch y is flipped against an 800-high screen, so 800 - 499 hits stage y 499; the
-		// hold lasts 5.2 real seconds and one frame runs before the release.
+		// hold lasts the given real time and one frame runs before the release.
 		processore.touchDown(436, 800 - 499, 0, 0);
-		Thread.sleep(5200);
+		Thread.sleep(millisecondi);
 		frame();
 		processore.touchUp(436, 800 - 499, 0, 0);
+	}
+
+	@Test
+	public void scena17NovePassateOUnaPresaBreveNonBastano() throws Exception {
+		Scene17a s = (Scene17a) apriScena(17);
+		tocca(s.tappeto);
+		secondi(1);
+		tocca(s.tappeto);
+		for (int i = 0; i < 9; i++) scorri(s.stage, 240, 500, i % 2 == 0 ? 150 : -150, 0);
+		assertTrue(s.sporco.hasParent());
+		assertFalse(s.freccia.hasParent());
+		// The tenth swipe cleans the hand, but letting go after one second must not open the room.
+		scorri(s.stage, 240, 500, -150, 0);
+		assertFalse(s.sporco.hasParent());
+		tieniLaMano(1000);
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		tieniLaMano(5200);
 		esci(s.freccia, 17);
 	}
 
 	@Test
 	public void scena18LeFrecceNellOrdine() {
 		Scene18a s = (Scene18a) apriScena(18);
+		scorri(s.stage, 240, 500, 0, 150);
+		assertEquals(0, s.contatore);
+		for (int i : s.soluzione) scorriVerso(s, i);
+		esci(s.freccia, 18);
+	}
+
+	void scorriVerso(Scene18a s, int direzione) {
 		// Rows are picked by the values in soluzione: 0 up, 1 right, 2 down, 3 left, as swipe
 		// offsets in stage units.
 		float[][] verso = {{0, 150}, {150, 0}, {0, -150}, {-150, 0}};
-		scorri(s.stage, 240, 500, 0, 150);
-		assertEquals(0, s.contatore);
-		for (int i : s.soluzione) scorri(s.stage, 240, 450, verso[i][0], verso[i][1]);
+		scorri(s.stage, 240, 450, verso[direzione][0], verso[direzione][1]);
+	}
+
+	@Test
+	public void scena18LUltimaFrecciaSbagliataNonApre() {
+		Scene18a s = (Scene18a) apriScena(18);
+		int ultimo = s.soluzione.length - 1;
+		for (int k = 0; k < ultimo; k++) scorriVerso(s, s.soluzione[k]);
+		assertEquals(ultimo, s.contatore);
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		// Two rows further on is the opposite direction, so this last swipe is always wrong.
+		scorriVerso(s, (s.soluzione[ultimo] + 2) % 4);
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		// The sequence goes on from wherever the mistake has left the counter.
+		for (int k = s.contatore; k <= ultimo; k++) scorriVerso(s, s.soluzione[k]);
 		esci(s.freccia, 18);
 	}
 
